The clock widget always formats the time, weekday and date in the device's own time zone. On a TV box whose zone is set wrongly, or on a screen meant to show another city's time, all three are wrong and nothing can be done about it from the app.

Let a clock be given a fixed zone, from code or with `android:timeZone` in the layout. All three texts must follow it, and a running clock should redraw as soon as the zone changes. Without a zone, or with an unknown id in the layout, the clock keeps following the device.

`refreshTime` takes `System.currentTimeMillis()` and passes it to three separate `SimpleDateFormat` objects, one each for "HH:mm", "EEEE" and "yyyy.MM.dd". Each is built with `Locale.CHINESE` and nothing else, so each picks up the default time zone. The instant itself is independent of any zone, and only the formatting ties it to the device. That is where a fixed zone has to take effect.

Take the instant 2024-01-01 18:30 UTC on a box whose zone is UTC. The present lines give 18:30, 星期一 and 2024.01.01. For a viewer in Shanghai the right answer is 02:30, 星期二 and 2024.01.02, so a wrong zone spoils the weekday and date as well as the hour. With the zone set to Asia/Shanghai, the new lines give exactly those three values on the same box. With no zone set they still give the UTC values.

I want one nullable `timeZone` property on the view, where null means the device's zone. Adding an offset to the milliseconds would be shorter, but it would ignore daylight saving rules and still depend on the device's zone being right. Calling `TimeZone.setDefault` would affect the whole process, including code that has nothing to do with this clock. Setting the zone on each formatter keeps the effect inside the view. Since three formatters need the same treatment, a small `formatInZone` helper builds them, so that none of the three can miss the zone. It touches the formatter's zone only when `timeZone` is non-null, and a new formatter per call means the null case keeps picking up the current default, as it does now.

The early return in `refreshTime` needs care. It compares only the "HH:mm" string with `lastTime`, and skips the weekday and date when they match. That is reasonable while time moves forward in one zone, but two zones can show the same minute on different days. Pacific/Kiritimati is at UTC+14 and Pacific/Honolulu at UTC-10. At the instant above both read 08:30, yet the first is on 2024.01.02 and the second on 2024.01.01. Switching between them would leave the old weekday and date on screen until the next minute. The setter therefore puts `lastTime` back to "default", which no "HH:mm" output can equal, so the next refresh writes all three views.

The setter also has to decide when to draw. If `shouldRunTicker` is true, it calls `refreshTime` directly, so the new zone appears at once instead of at the next tick. If the clock is stopped, it only stores the zone and resets `lastTime`, and the texts are rewritten at the first refresh after the clock runs again. Because the setter can touch the text views, it belongs on the main thread, and the property's comment should say so.

For layouts I prefer the framework's existing `android:timeZone` attribute to a custom one. A custom attribute would need a resource declaration in another file, while the framework name is already defined and means the same thing here. The value can be read in `init` right after the layout is inflated. `shouldRunTicker` is still false at that moment, so assigning the property there draws nothing.

`TimeZone.getTimeZone` does not reject an id it does not know; it silently returns GMT. A typo in a layout would then show a plausible but wrong time, which is worse than ignoring the attribute. I treat a result whose id is "GMT" as unknown unless "GMT" is what the layout asked for, and fall back to null. Custom ids such as "GMT+8" still work, because they come back with a normalised id of their own. Checking against `getAvailableIDs` would wrongly refuse those.

Existing callers should notice nothing. The widget test builds the clock as `MyClock(context, null)` and then calls `onVisibilityAggregated(true)`. With a null attribute set there is nothing to read, so `timeZone` stays null and the device's zone applies. The constructor keeps its signature, and the patterns and the locale stay as they are. The comments on `lastTime` and on the early return do need to mention the reset, since a changed minute is no longer the only reason for a rewrite.

Tests should pin the rules that are easy to break. A visible clock switched from Pacific/Kiritimati to Pacific/Honolulu must change its date immediately, even though the minute string is equal. Setting `timeZone` back to null must bring the device's time back. An attribute with an unknown id must leave the property null, while "GMT" and "GMT+8" must both be accepted. The current time is read straight from the system, so such tests should compare against formatters set to the same zone and allow for a minute passing in between.

@@ -14,19 +14,36 @@
 import com.bellabex.kuyueyundongtv.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MyClock(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
 
     private var shouldRunTicker = false
     /**
      * Starts as a value no "HH:mm" output can equal, so the first refresh always writes all three
-     * views.
+     * views. Setting timeZone puts this value back for the same reason.
      */
     private var lastTime = "default"
+    /**
+     * Zone in which the time, weekday and date are shown. Null, the default, follows the device's
+     * zone. A layout can set it with android:timeZone, for example "Asia/Shanghai". Set it on the
+     * main thread, because a running clock is redrawn at once.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            // Zones 24 hours apart share the same "HH:mm" on different days, so the old string
+            // must not hold back the weekday and date.
+            lastTime = "default"
+            if (shouldRunTicker) {
+                refreshTime()
+            }
+        }
     private lateinit var ticker: Runnable
 
     init {
         LayoutInflater.from(context).inflate(R.layout.my_clock, this)
+        timeZone = readTimeZone(attributeSet)
         // Refreshes the time once per second while running
         ticker=Runnable {
             // Clearing pending posts first keeps at most one tick queued, even when start runs the
@@ -48,20 +65,42 @@
         }
     }
 
+    /** Returns the zone named by android:timeZone, or null if it is absent or unknown. */
+    private fun readTimeZone(attributeSet: AttributeSet?): TimeZone? {
+        if (attributeSet == null) {
+            return null
+        }
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.timeZone))
+        val id = attributes.getString(0)
+        attributes.recycle()
+        if (id == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an id it does not know.
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
+    private fun formatInZone(pattern: String, time: Long): String {
+        val formatter = SimpleDateFormat(pattern, Locale.CHINESE)
+        timeZone?.let { formatter.timeZone = it }
+        return formatter.format(time)
+    }
+
     private fun refreshTime() {
         val time = System.currentTimeMillis()
-        val newTime = SimpleDateFormat("HH:mm", Locale.CHINESE).format(time)
+        val newTime = formatInZone("HH:mm", time)
         // Weekday and date are rewritten only when the minute string changes, for example from
-        // 09:59 to 10:00.
+        // 09:59 to 10:00, or when setting timeZone has reset lastTime.
         if (lastTime ==newTime) {
             return
         } else {
             findViewById<TextView>(R.id.time).text=newTime
 
-            val newWeek=SimpleDateFormat("EEEE", Locale.CHINESE).format(time)
+            val newWeek=formatInZone("EEEE", time)
             findViewById<TextView>(R.id.week).text=newWeek
 
-            val newDate=SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE).format(time)
+            val newDate=formatInZone("yyyy.MM.dd", time)
             findViewById<TextView>(R.id.date).text=newDate
 
             lastTime = newTime
